The query-map builders for the BO list and dictionary list calls only have one setter per field. Most lookups against these endpoints are scoped to one application environment and often to one tenant. Callers have to make the same pairs of calls on both builders: the query appId filter plus envId, and tenantId plus tenantCode. It is easy to set one half of a pair and forget the other. The BO builder has the same problem with moduleId and moduleVersion. Both builders should let each of these pairs be set in one call (appEnv, tenant, and module for BOs), with the same wire keys and encoding as the single setters.

Today the interface has two fluent builders for endpoints that share a scope: GetBoInfosUsingGET1QueryParams and GetDictsAllinfosUsingGET1QueryParams. Each setter writes one pre-encoded value under its wire key. The setter named appId2 writes the query key "appId", and the path appId is passed separately to the method. That split is deliberate and documented, and I want to keep it as it is.

The awkward part is how these builders get used. A BO or dictionary listing is almost always narrowed to one environment of one application, which means both the query appId filter and envId. When tenants matter, it is also narrowed by tenantId together with tenantCode. Both builders list these fields as unrelated setters, so a caller repeats the same two or four calls on each builder. Nothing reminds them that the fields go together. The BO builder also has moduleId and moduleVersion, which only make sense as a pair.

I want small combined setters on the builders themselves. appEnv(appId, envId) sets the query filter and the environment. tenant(tenantId, tenantCode) sets both tenant fields. On the BO builder only, module(moduleId, moduleVersion) sets the module pair. The dictionary endpoint has no module fields, so it gets only the first two.

Each combined setter delegates to the existing single-field setters: appId2(appId).envId(envId), and so on. It does not put keys itself. That keeps exactly one place per field that knows the wire name and calls EncodingUtils.encode, so the new setters cannot drift to a different key or skip the encoding. This matters most for appEnv. Its first argument must land under "appId" through appId2, and never under a key named "appId2", which the endpoint's query string does not name. Delegation gives me that for free.

I considered a richer object, such as a scope value type shared by both builders or a static factory that presets a map. The builders are plain HashMap subclasses passed straight into the @QueryMap overloads, though. A new type would add a second way to express the same thing, and callers would have to learn a new type for what is just two map entries. Plain instance methods returning the builder fit the existing fluent style, and they mix freely with the single setters.

Here is an example. Take a lookup for application 12, environment 3. Today that is new GetBoInfosUsingGET1QueryParams().appId2(12L).envId(3L), which leaves two entries: "appId" with the encoded form of 12 and "envId" with the encoded form of 3. With the change, new GetBoInfosUsingGET1QueryParams().appEnv(12L, 3L) produces the same two entries with the same values, because it runs the same two setters. Similarly, tenant(7L, "t01") on the dictionary builder gives the same "tenantId" and "tenantCode" entries as tenantId(7L).tenantCode("t01").

Because the combined setters write the same keys, the existing rule that setting a parameter twice keeps the last value applies across both forms. Calling appId2(5L) and then appEnv(12L, 3L) leaves "appId" holding the encoded 12. Calling appEnv(12L, 3L) and then envId(4L) leaves "envId" holding the encoded 4. I state this in the BO builder's class comment so nobody reads the combined setters as a separate layer. Null arguments behave exactly as they would through the single setters, whatever EncodingUtils.encode does with them, since the calls are identical. I am not adding any checks there.

Beyond the new methods, a few comments need to match. The interface-level comment describes the appId/appId2 split. It should say that the BO and dictionary builders also offer these combined scope setters, and that appEnv feeds the query filter, not the path. The dictionary builder's class comment says it follows the same rules as the BO builder. I extend it to say it has the same appEnv and tenant setters but no module pair. No request line, method signature, or existing setter changes. Current callers build the same maps and send the same requests as before.

A test should check that each combined setter leaves the map equal to the one built by chaining the single setters with the same arguments. Comparing whole maps proves there is no stray key: in particular, appEnv must yield an "appId" key and no "appId2" key. It should also check that a later single setter overrides a value from an earlier combined setter, and the other way round. For the dictionary builder, the test should cover appEnv and tenant the same way.

The change stays inside the two builders and the comments that describe them. The positional overloads, the path argument handling, and the single-key builders for the other endpoints are untouched. Those endpoints have only one query parameter, so pairing setters would add nothing there.

@@ -21,6 +21,9 @@
  * api-mgt, rule-svc and exts. Some methods have a path id and a query filter with the same name.
  * For those, the path value is the appId argument and the query value is appId2, so the two can
  * differ. The request lines bind {appId2} to the query name appId.
+ * The BO and dictionary builders also offer combined setters for the usual lookup scope
+ * (application and environment, tenant id and code), so both endpoints are narrowed the same way.
+ * The combined appEnv setter feeds the query appId filter, never the path segment.
  */
 public interface OuterServicesApiControllerApi extends ApiClient.Api {
 
@@ -180,7 +183,9 @@
    * Builder for the map overload of getBoInfosUsingGET1. It holds only query parameters; the path
    * appId is still passed as the method's own argument. Each key must equal the query name in the
    * request line. Each value is encoded here because Feign is told the map is already encoded.
-   * Setting the same parameter twice keeps the last value.
+   * Setting the same parameter twice keeps the last value. The combined setters (appEnv, tenant,
+   * module) go through the single-field setters and write the same keys, so that rule applies
+   * across both forms: whichever call comes last wins for each key.
    */
   class GetBoInfosUsingGET1QueryParams extends HashMap<String, Object> {
     /**
@@ -255,6 +260,26 @@
     public GetBoInfosUsingGET1QueryParams tenantId(final Long value) {
       put("tenantId", EncodingUtils.encode(value));
       return this;
+    }
+    /**
+     * Sets the query appId filter and envId together, for a lookup scoped to one environment of
+     * one application. Same as calling appId2 and then envId; the path appId is still passed to
+     * the method separately.
+     */
+    public GetBoInfosUsingGET1QueryParams appEnv(final Long appId, final Long envId) {
+      return appId2(appId).envId(envId);
+    }
+    /**
+     * Sets tenantId and tenantCode together. Same as calling tenantId and then tenantCode.
+     */
+    public GetBoInfosUsingGET1QueryParams tenant(final Long tenantId, final String tenantCode) {
+      return tenantId(tenantId).tenantCode(tenantCode);
+    }
+    /**
+     * Sets moduleId and moduleVersion together. Same as calling moduleId and then moduleVersion.
+     */
+    public GetBoInfosUsingGET1QueryParams module(final Long moduleId, final String moduleVersion) {
+      return moduleId(moduleId).moduleVersion(moduleVersion);
     }
   }
 
@@ -314,6 +339,8 @@
   /**
    * Builder for the map overload of getDictsAllinfosUsingGET1. It follows the same rules as the BO
    * builder: wire names as keys, pre-encoded values, and the path appId supplied separately.
+   * It has the same combined appEnv and tenant setters; there is no module pair because this
+   * endpoint takes no module filters.
    */
   class GetDictsAllinfosUsingGET1QueryParams extends HashMap<String, Object> {
     /**
@@ -362,6 +389,19 @@
     public GetDictsAllinfosUsingGET1QueryParams version(final String value) {
       put("version", EncodingUtils.encode(value));
       return this;
+    }
+    /**
+     * Sets the query appId filter and envId together. Same as calling appId2 and then envId; the
+     * path appId is still passed to the method separately.
+     */
+    public GetDictsAllinfosUsingGET1QueryParams appEnv(final Long appId, final Long envId) {
+      return appId2(appId).envId(envId);
+    }
+    /**
+     * Sets tenantId and tenantCode together. Same as calling tenantId and then tenantCode.
+     */
+    public GetDictsAllinfosUsingGET1QueryParams tenant(final Long tenantId, final String tenantCode) {
+      return tenantId(tenantId).tenantCode(tenantCode);
     }
   }
 
